When the cast receiver reports its qualities again, the list can drift from the report. A known id keeps its old entry even if the new one carries different data, an id reported twice is stored twice, and new ids always land at the end.

After each report the list should hold every reported id once, the first occurrence counting, in the receiver's order, with the reported data and a freshly resolved label. The current quality should follow to the refreshed entry with its id. Readiness should still be signalled only when ids appear or disappear.

The job of updateQualities is to turn a report from the receiver into the list that findQuality searches. It copies the existing list into oldQualities, walks the incoming array, and uses removeMatching to strike each known id off that copy. Whatever is not struck off gets removed from the list, and whatever had no match is appended to it.

The trouble is what happens to a match. When removeMatching returns true, the loop simply continues, so the incoming quality is thrown away and the entry from an earlier report stays. The id is treated as if it proved that nothing else about the quality had changed. Nothing in these lines checks that assumption.

The class comment says that the quality list is requested whenever a source loads and when the receiver first reports ready. Repeated reports are therefore normal, and ids are probably short names that can recur with other data behind them. An unload does empty the list, but a second report without an unload in between is merged into the old entries.

The label suffers in the same way. It is resolved through TrackLabels.resolveLabel against the source item of the player configuration, but only for qualities that had no match. A retained entry keeps the label computed on its first arrival, even if the source item would now give another one.

Duplicates are a second symptom of the same merge. Because a match is removed from oldQualities, each old entry can absorb only one incoming entry. A second incoming entry with the same id finds nothing left to match and is taken for a new quality. Two equal ids in a first report are both added too, since incoming entries are never compared with each other.

Two examples make this concrete. Suppose the list holds v1 with label "720p" and then v3, and the receiver reports v1 with label "HD", v2 and v3, with the resolver returning the reported labels. Today the result is v1 still labelled "720p", then v3, then v2. With the new code it is v1 labelled "HD", then v2, then v3. Readiness is signalled in both cases, because v2 is new.

Now suppose the list holds only v1 and the report contains v1 twice. Today the first copy is matched and dropped, the second is appended, and the list ends up with two v1 entries, plus a ready event for an id that was already known. With the new code the list holds one v1, the first one reported, and no ready event goes out.

I want the report itself to become the list instead of patching the old list. The loop collects reportedQualities in order, skipping an id that is already in there, and replaceQualities then clears the existing list and fills it from that collection. Order, uniqueness and fresh data all follow from that one step. Overwriting matched entries in place would cure the stale data but leave the order wrong and still need separate handling for duplicates.

oldQualities and removeMatching keep their role, but only to answer whether the set of ids changed. A failed match sets idAdded, and anything left in oldQualities is an id that has gone. The ready event is dispatched if either holds, which is the present condition apart from repeated ids. I considered also signalling when data differs, by comparing entries with equals, but I would have to check how the quality types define it. If they rely on identity, every report would raise a ready event, so a refresh or a reordering stays silent.

Replacing the entries has one consequence I must handle. currentQuality is a reference, and it may point at an object that has just left the list. So replaceQualities looks up its id through findQuality and moves the reference to the refreshed entry. A null value or the auto quality is left alone. If the id is no longer reported I also leave currentQuality as it is: falling back to auto would be a change of quality without a matching event, and the audio and video services dispatch those events themselves from the ids the receiver sends.

The label logic moves into withResolvedLabel, which returns the same object when the resolved label equals the reported one and calls withLabel otherwise, exactly the test the loop makes now. The difference is that it runs for known ids as well. If an application supplies the labels, its code will probably be asked more often than before, which is the price of a label that fits the current source. The loop keeps storing the labelled quality back into the received array, now for known ids too, while a skipped duplicate is left as it arrived.

Some edges stay as they are. Null array elements are still skipped. An empty report against a filled list still empties it and signals readiness, and an empty report against an empty list still does nothing visible. Qualities without an id are treated like any other id by the comparison, probably matching each other, so several of them collapse into one; findQuality could only ever return the first of them anyway.

Looking up an id in a list is now needed in two places, so the loop in findQuality becomes findById, with the same comparison and the same null when nothing matches. The special case for "auto" stays in front of it. The signature of updateQualities does not change, so the audio and video cast services go on passing their event arrays as they do today. The list object is also still the same instance, only its content is exchanged, which keeps any reference a subclass may hold valid.

Tests should pin down the two examples above, including the number of ready events. A third case should report the same ids in another order with new labels, and expect the new order and labels but no event. A fourth should set the current quality to a listed entry, send a refreshed one with the same id, and expect currentQuality to be the object that findQuality returns; with that id missing from the report it should remain unchanged. An unchanged auto quality after a report completes the set.

@@ -2,9 +2,10 @@
  * Keeps a list of audio or video qualities reported by a cast receiver and the quality currently
  * in use. Once started, it asks the receiver for the quality list through a remote method whenever
  * a source loads or the receiver first reports a ready state. Subclasses pass the received arrays
- * to updateQualities, which merges them by id and signals readiness. The list, current quality,
- * ready flag and receiver state are shared with subclasses. A cast stop or a source unload resets
- * them to an empty list and the auto quality.
+ * to updateQualities, which makes the list mirror the report, with one entry per id in the reported
+ * order, and signals readiness when ids appear or disappear. The list, current quality, ready flag
+ * and receiver state are shared with subclasses. A cast stop or a source unload resets them to an
+ * empty list and the auto quality.
  */
 package com.bitmovin.player.services.quality;
 
@@ -168,47 +169,78 @@
     }
 
     /**
-     * Update list of qualities
+     * Makes the list mirror the given report: every id once, in the reported order, with the
+     * reported data and a freshly resolved label. Null entries are skipped, and of several entries
+     * with the same id only the first counts. Readiness is signalled only if an id was added or
+     * dropped, not for refreshed data or a new order.
      */
     protected void updateQualities(E[] qualities) {
 
         // After the loop, this copy holds only entries that no incoming quality matched.
         ArrayList<E> oldQualities = new ArrayList<>(this.qualities);
-        ArrayList<E> addedQualities = new ArrayList<>();
+        ArrayList<E> reportedQualities = new ArrayList<>();
+        boolean idAdded = false;
 
         for (int i = 0; i < qualities.length; i++) {
             if (qualities[i] == null) {
                 continue;
             }
 
-            if (removeMatching(oldQualities, qualities[i])) {
+            // the first entry wins if an id is reported more than once
+            if (findById(reportedQualities, qualities[i].getId()) != null) {
                 continue;
             }
 
-            String label = TrackLabels
-                    .resolveLabel(getSourceService().getPlayerConfiguration().getSourceItem(), qualities[i]);
-
-            // replace the label with the resolved one
-            if (!PlayerUtils.equalsNullSafe(label, qualities[i].getLabel())) {
-                qualities[i] = withLabel(qualities[i], label);
-            }
-
-            addedQualities.add(qualities[i]);
-        }
-
-        if (addedQualities.size() == 0 && oldQualities.size() == 0) {
+            if (!removeMatching(oldQualities, qualities[i])) {
+                idAdded = true;
+            }
+
+            qualities[i] = withResolvedLabel(qualities[i]);
+            reportedQualities.add(qualities[i]);
+        }
+
+        replaceQualities(reportedQualities);
+
+        if (!idAdded && oldQualities.size() == 0) {
             return;
         }
 
-        for (Quality q : oldQualities) {
-            this.qualities.remove(q);
-        }
-
-        for (E q : addedQualities) {
-            this.qualities.add(q);
-        }
-
         getEventEmitter().dispatch(OnReadyListener.class, new ReadyEvent());
+    }
+
+    /**
+     * Returns the quality itself if it already carries the label resolved for the current source.
+     */
+    private E withResolvedLabel(E quality) {
+
+        String label = TrackLabels
+                .resolveLabel(getSourceService().getPlayerConfiguration().getSourceItem(), quality);
+
+        if (PlayerUtils.equalsNullSafe(label, quality.getLabel())) {
+            return quality;
+        }
+
+        return withLabel(quality, label);
+    }
+
+    /**
+     * Exchanges the content of the list and moves the current quality on to the entry that now has
+     * its id. Without such an entry the current quality stays as it is.
+     */
+    private void replaceQualities(List<E> newQualities) {
+
+        this.qualities.clear();
+        this.qualities.addAll(newQualities);
+
+        if (currentQuality == null || currentQuality == autoQuality) {
+            return;
+        }
+
+        E refreshedQuality = findQuality(currentQuality.getId());
+
+        if (refreshedQuality != null) {
+            currentQuality = refreshedQuality;
+        }
     }
 
     /**
@@ -220,13 +252,7 @@
             return autoQuality;
         }
 
-        for (E q : this.qualities) {
-            if (PlayerUtils.equalsNullSafe(q.getId(), id)) {
-                return q;
-            }
-        }
-
-        return null;
+        return findById(this.qualities, id);
     }
 
     /**
@@ -249,6 +275,20 @@
     }
 
     /**
+     * Returns the first element with the given id, or null if there is none.
+     */
+    @Nullable private static <T extends Quality> T findById(List<T> source, String id) {
+
+        for (T q : source) {
+            if (PlayerUtils.equalsNullSafe(q.getId(), id)) {
+                return q;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each getter looks the service up again on every call instead of caching it.
      */
     protected EventDispatcher getEventEmitter() {
